The QQ check only answers yes or no. When a QQ client is installed, the share code cannot tell which of the known QQ package names is actually present. It would need that to target the installed client, or to report which one it found. The check is also wasteful: it lists every installed app again for each candidate package name it tries. A caller should be able to ask which QQ client is installed. It should get the first match in the existing preference order, or nothing if none is installed, and that lookup should list the installed apps only once.

Today `isQqInstalled` loops over `QqShare.qqPackages` and calls `isPackageInstalled` for each name. On the first hit it sets a flag and breaks, and it returns only that flag. The loop knows which package matched, but it throws that away. `isPackageInstalled` calls `getInstalledPackages(0)` every time, copies every package name into an `ArrayList`, and runs `contains` on the list. The method's own comment admits the cost grows with the number of installed apps on every call. The comment in `isQqInstalled` admits that up to four full scans run when no QQ client is found.

The missing piece is a way to get the matching package name itself. The share flow already calls `isQqInstalled` as a gate before sharing. A caller that wants to launch or name the specific client has no way to learn it from this class. It would have to repeat the same loop, and the same repeated scans, somewhere else.

I want one public method that takes a `Context` and returns the first installed name from `QqShare.qqPackages`, or null when none is installed. It should list installed packages once, collect the names into a `HashSet`, and walk the candidate list in its existing order, checking each against that set. Keeping the order matters, because the first match in `qqPackages` is the preferred client, and the current loop already picks it that way. Taking `Context` rather than `Activity` suits this: the method only needs `getPackageManager()`, and an `Activity` still passes as a `Context`.

The listing code should not exist twice. I will move the body of `isPackageInstalled` into a private helper that returns the set of installed package names. The `pinfo != null` guard and the existing Chinese comments stay with it. `isPackageInstalled` then becomes a `contains` call on that set. Its result is the same as before, since membership in a set and in a list of the same names agree. It also keeps its signature, so other callers of this public method are unaffected. Its Javadoc still says it lists everything on each call, which stays true. I will add that callers checking many names should list once instead.

`isQqInstalled` then becomes a null check on the new method. It keeps its `Activity` parameter, because `QqShare` calls it with an activity, and it still returns true exactly when some name in `qqPackages` is installed. The comment about four full scans becomes false, so I will rewrite it to say only one listing is made. The file header says `isQqInstalled` combines the package check with the QQ list, so it needs a line about the new lookup as well.

I considered another approach: keep `isQqInstalled` as the primary method and add a second method that repeats its loop but returns the name. That leaves two loops over `qqPackages` that can drift apart, and it keeps the per-name rescans. Making the name-returning method the single source of truth and deriving the boolean from it is smaller and cannot disagree with itself. I also considered returning an empty string instead of null. But an empty string could be mistaken for a real package name, and null is the plain "not found" value here.

Take an example where the second entry of `qqPackages` is installed and the first is not. Today `isQqInstalled` lists all packages twice and returns true. Afterwards it lists them once and returns true, and the new method returns that second name. Now take a device with no QQ client. Today each candidate triggers a full listing and the result is false. Afterwards there is one listing, the new method returns null, and `isQqInstalled` returns false. If both the first and second entries are installed, the first entry is returned, as the break in the current loop would have chosen.

There are some edge cases. If `getInstalledPackages` returns null, the helper yields an empty set, so the lookup returns null and the boolean is false, matching today's behaviour. On newer Android versions, package visibility rules may hide packages that are not declared in the manifest. That affects the old and new code equally and is not something this class can settle. The `ArrayList` import becomes unused and gives way to `HashSet` and `Set`. `toPngBytes` and its callers in the WeChat share code are untouched.

A test should mock a `PackageManager` whose installed list holds some QQ names and some unrelated apps. It should assert that the new method returns the earliest `qqPackages` entry present, and null when none is present or when the list is null. It should also assert that `isQqInstalled` agrees with that result. Finally it should verify that `getInstalledPackages` is invoked once per lookup rather than once per candidate name.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the share code: finding installed apps by package name and turning a Bitmap into PNG
- * bytes. isQqInstalled combines the package check with QqShare's list of QQ package names.
+ * bytes. getInstalledQqPackage finds which of QqShare's QQ package names is installed, and
+ * isQqInstalled reports whether any of them is.
  */
 package app.share;
 
@@ -11,30 +12,37 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareUtils {
 
     /**
-     * Builds a list of all installed package names, then tests membership. The cost grows with the
-     * number of installed apps on every call.
+     * Builds a set of all installed package names, then tests membership. The cost grows with the
+     * number of installed apps on every call, so callers checking several names should list once.
      */
     public static boolean isPackageInstalled(Context context,
             String packageName) {
+        // 判断已安装程序中是否有目标程序的包名，有TRUE，没有FALSE
+        return getInstalledPackageNames(context).contains(packageName);
+    }
 
+    /**
+     * 一次性取出所有已安装程序的包名
+     */
+    private static Set<String> getInstalledPackageNames(Context context) {
         final PackageManager packageManager = context.getPackageManager();
         // 获取所有已安装程序的包信息
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        List<String> pName = new ArrayList<>();// 用于存储所有已安装程序的包名
-        // 从pinfo中将包名字逐一取出，压入pName list中
+        Set<String> pName = new HashSet<>();// 用于存储所有已安装程序的包名
+        // 从pinfo中将包名字逐一取出，压入pName set中
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
                 pName.add(pinfo.get(i).packageName);
             }
         }
-        // 判断pName中是否有目标程序的包名，有TRUE，没有FALSE
-        return pName.contains(packageName);
+        return pName;
     }
 
     /**
@@ -64,18 +72,27 @@
     }
 
     /**
+     * 返回已安装的QQ客户端包名, 按QqShare.qqPackages中的顺序取第一个
+     *
+     * @param context
+     * @return 包名, 未安装任何QQ客户端时返回null
+     */
+    public static String getInstalledQqPackage(Context context) {
+        // Installed packages are listed only once, however many QQ package names are checked.
+        Set<String> installed = getInstalledPackageNames(context);
+        for (String pckg : QqShare.qqPackages) {
+            if (installed.contains(pckg)) {
+                return pckg;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 检查是否安装了QQ客户端
      */
     public static boolean isQqInstalled(Activity activity) {
-        // Stops at the first installed package from qqPackages. Each check lists all installed
-        // packages again, so up to four full scans run when no QQ client is found.
-        boolean isInstalled = false;
-        for (String pckg : QqShare.qqPackages) {
-            if (ShareUtils.isPackageInstalled(activity, pckg)) {
-                isInstalled = true;
-                break;
-            }
-        }
-        return isInstalled;
+        // True when any package from qqPackages is installed; one listing of installed packages.
+        return getInstalledQqPackage(activity) != null;
     }
 }
